A project that is almost but not completely funded, for example at 99.6 percent, is drawn with a completely filled blue progress bar, so investors may think nothing is left to invest. The bar should look full only when the project really has reached 100 percent.

The bar value comes from formatting getProgressPercent() with the DecimalFormat pattern "0", which rounds half-even to a whole number, and parsing the result. The check that follows compares the unrounded value with 100. The two disagree for anything from 99.5 up to just under 100: the project is treated as not full and takes the blue branch, yet the number handed to the bar is already 100. The percent text beside it is built from the unrounded value, so it probably still shows the fraction and contradicts the bar.

The unrounded comparison is the correct one, because a project at 99.6 can still take money. Loosening it to use the rounded number would turn such a project gray too early, so the bar value has to give way instead. Flooring every percent would also work, but it would shift ordinary rows, for example 45.7 from 46 to 45, for no benefit. I prefer to keep the present rounding and hold the result at 99 only while the percent is under 100. That rule deserves a small static helper next to animateProgress, which keeps populateHolder readable and puts the explanation with the rule.

With 99.6, the present code formats to "100" and the blue bar animates to 100; with the cap it animates to 99. With 99.5, half-even also gives 100 today, and that becomes 99 too. With 99.4 the result is 99 either way, and 45.7 stays 46. Exactly 100 gives 100 and keeps the gray branch. A value above 100, if the server ever sends one, is not under 100, so it passes through rounded as it does now.

The comment above the calculation describes the mismatch as existing behaviour, so it has to change along with the code. A test should pin 99.4, 99.5, 99.6 and 100, plus a mid-range value such as 45.7 to show that normal rounding is intact. I assume the bars' maximum is 100, which still has to be checked in the row layout.

@@ -187,10 +187,9 @@
         }
         // 项目进度
         holder.investmentProgressTv.setText(MoneyFormatter.formatNumber(project.getProgressPercent()) + "%");
-        // DecimalFormat with pattern 0 rounds to a whole number, half-even by default. If the
-        // percent has a fraction, such as 99.6, the bar gets 100 while the check below still takes
-        // the not-full branch, because it compares the unrounded value.
-        int progressPercent = Integer.parseInt(new DecimalFormat("0").format(project.getProgressPercent()));
+        // The bar needs a whole number, while the check below compares the unrounded value;
+        // toBarProgress keeps the two in step, so a project that is not full never fills the bar.
+        int progressPercent = toBarProgress(project.getProgressPercent());
 
         // 进度条：满标(100%)显示灰色，未满标显示蓝色
         if (project.getProgressPercent() == 100) {
@@ -373,6 +372,18 @@
     }
 
     /**
+     * Rounds a percent to the whole number shown by the bar, half-even as DecimalFormat does by
+     * default. Anything below 100 is held at 99 at most, so 99.6 gives 99 and not a full bar.
+     */
+    private static int toBarProgress(double percent) {
+        int rounded = Integer.parseInt(new DecimalFormat("0").format(percent));
+        if (percent < 100 && rounded > 99) {
+            return 99;
+        }
+        return rounded;
+    }
+
+    /**
      * 给ProgressBar设置动画效果
      */
     private static void animateProgress(ProgressBar progressBar, int targetProgress) {
